The edit-name screen treats the name field too literally. A name made only of spaces passes the empty check and is sent to the server, and stray spaces around a real name are sent and stored as typed. Tapping next without changing anything still sends a full profile update. Leaving through the back button or the system back key silently drops whatever was typed. The screen should ignore surrounding whitespace and reject blank names with the existing message. An unchanged name should close the screen without a request, and leaving with an unsaved change should ask first.

Today the screen loads the saved "name" preference into `nameEdit` in `initData`. The next button runs `editBtn`, which compares the raw text against the empty string and calls `saveName` for anything else. `saveName` reads the raw text into `usernameText`, builds the EditUserInfo request with the other profile fields pulled from preferences, and on status 0 stores the name, raises `refreshUserInfo` and finishes. The back arrow's `backOnClick` just calls `finish()`. The existing comment in `editBtn` admits the first gap: only an exact empty string is caught, so whitespace-only names reach the server.

There are three small gaps, and they share one cause: the screen never asks whether the user actually entered a meaningful, different name. First, blank input slips through if it contains a space. Second, the screen does not remember the name it started with, so it cannot tell an untouched field from an edit. Every tap on next costs a round trip that resends the position, department, phone and speciality values from preferences, for no change at all. Third, nothing protects a half-finished edit when the user backs out.

The fix is one notion of "the entered name", the field's text with surrounding whitespace trimmed, and one remembered starting value. I keep the starting value in a new private field filled in `initData`, trimmed the same way so the two sides compare fairly. A small private helper returns the trimmed text, and a second one says whether that differs from the starting value. Every decision on the screen goes through those two helpers, so validation, the unchanged check and the leave check cannot disagree.

In `editBtn` the order of checks matters. The blank check comes first and keeps the existing toast text "请填写完整的姓名" exactly. We know there is a test that drives this screen with an empty name field and expects that message, and it still gets it. Only then do I compare against the starting value. An unchanged name simply finishes the screen with no request and no toast. Anything else goes to `saveName` as before. If the saved name was empty and the field is still empty, the blank check wins and the toast appears, which is the right answer because there is nothing to save.

Take some concrete values. Saved name "张三", field "张三 " with a trailing space. Today that is not empty, so a request goes out with name "张三 ", and on status 0 the preference becomes "张三 ". With the new lines the trimmed entry "张三" equals the remembered "张三", so the screen just closes and no request is sent. Field "   " with the same saved name: today the request is sent with three spaces as the name. With the new lines the trimmed entry is empty and the user sees "请填写完整的姓名" without any network call.

In `saveName` I take `usernameText` from the trimmed helper, so the server receives "李四" rather than " 李四 ". In the status 0 branch I store `usernameText` instead of reading `nameEdit` a second time. That way the preference holds exactly what the server accepted, even in the odd case where the field changed while the request was in flight. The comment there is updated to say so. The request keys, the op value and the other fields are untouched, so nothing the server relies on changes. Only the name value loses its surrounding whitespace.

For leaving the screen I considered wiring only the on-screen back arrow, but the system back key would then still drop the edit silently, which is the more common path. So both go through one private method. When the name is unchanged it returns false and shows nothing. When it changed, it shows a confirmation and returns true. `backOnClick` calls `finish()` only when no dialog was shown. A new `onBackPressed` override calls `super.onBackPressed()` in that case. Calling super there, rather than `finish()`, keeps whatever `BaseActivity` or the framework does for the back key today. The base class probably does not override it, but deferring to super is safe either way.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The strings follow the file's habit of inline Chinese literals such as the existing toast, rather than new resources: title "提示", message "姓名已修改，确定放弃修改吗？", a positive "放弃" that finishes the screen, and a negative "继续编辑" with a null listener, which just closes the dialog. I pass `EditNameActivity.this` as the context because the dialog needs an activity window, and the inherited `activity` field's declared type is something I would rather not depend on.

I prefer this to disabling the next button until the text changes. That would need a text watcher, would hide the blank-name message the test expects, and would leave a button that looks dead with no explanation. Closing quietly on an unchanged name matches what the user wanted, which was to be done with this screen.

There are a few edge cases. If the saved name itself carries surrounding whitespace, the field shows it as stored, but the remembered value is trimmed. Submitting it untouched counts as unchanged and leaves the preference as it was, which is harmless. Typing a space after the name and then deleting it counts as no change, so backing out asks nothing. Inner spaces are kept, so "张 三" differs from "张三" and is saved. While the loading dialog is up, back presses probably go to that dialog rather than the activity, so the confirmation should not appear over a pending request. The status 0 path calls `finish()` directly, so a successful save never triggers the leave prompt.

The file header describes `editBtn` as calling `saveName` whenever the field is not empty. That becomes false, so the header now mentions the trimming, the blank refusal, the quiet close on an unchanged name and the leave confirmation. The comment inside `editBtn` about whitespace reaching the server is replaced with one that states the new rule.

Nothing outside this class needs to change. `UserInfoActivity` still starts the screen by class through an intent, and the layout id and view ids are the same. The `refreshUserInfo` flag is raised under the same condition as before, a status 0 reply. Callers that read that flag therefore see no difference, except that they no longer get a refresh after a no-op tap, because no request is made.

A test should pin down several things. An empty field and a whitespace-only field both produce "请填写完整的姓名" with no request. With "张三" saved, submitting "张三" or " 张三 " finishes the activity without touching preferences. Submitting " 李四 " sends name "李四" and, on a status 0 reply, stores "李四" and sets `refreshUserInfo` to "1". Pressing back with an unchanged field finishes at once. Pressing back after changing the name shows the dialog, and the activity stays open until "放弃" is chosen.

The existing empty-name test should keep passing unchanged, since its input and expected toast text are the same.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their name, keeping the local preference and the server record in step.
- * initData shows the saved "name", and the next button calls saveName only when the field is not
- * empty. saveName sends an EditUserInfo request holding the new name and the other profile fields
+ * initData shows the saved "name". The next button trims the field, refuses a blank name, closes
+ * without a request when the name is unchanged and otherwise calls saveName. Leaving with an
+ * unsaved change asks for confirmation first. saveName sends an EditUserInfo request holding the
+ * new name and the other profile fields
  * taken from preferences. Status 0 saves the name, sets "refreshUserInfo" to "1" and closes the
  * screen; other replies only show the server's message.
  */
 package com.alvatix.doctorassistant.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +37,8 @@
 	@ViewInject(R.id.name)
 	private EditText nameEdit;//姓名
 	
+	private String originalName = "";//进入页面时的姓名
+	
 	/**
 	 * The constructor assigns the inherited activity and layout id before any lifecycle method can
 	 * run.
@@ -44,30 +50,77 @@
 
 	@OnClick(R.id.back)
 	private void backOnClick(View v){
-		finish();
+		if(!confirmDiscard()){
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!confirmDiscard()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before throwing away an unsaved name. Returns true when the dialog is shown, in which
+	 * case the caller must not close the screen itself.
+	 */
+	private boolean confirmDiscard(){
+		if(!isNameChanged()){
+			return false;
+		}
+		new AlertDialog.Builder(EditNameActivity.this)
+			.setTitle("提示")
+			.setMessage("姓名已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+		return true;
+	}
+
+	/**
+	 * Returns the text in the name field without surrounding whitespace.
+	 */
+	private String getEnteredName(){
+		return nameEdit.getText().toString().trim();
+	}
+
+	private boolean isNameChanged(){
+		return !getEnteredName().equals(originalName);
 	}
 
 	@Override
 	protected void initData() {
 		// A missing "name" key shows an empty field.
 		String name = MySharedPreference.get("name", "", activity);
+		originalName = name.trim();
 		nameEdit.setText(name);
 	}
 	
 	@OnClick(R.id.btnNext)
 	private void editBtn(View v){
-		// The check is for an exact empty string only, so whitespace-only names reach the server.
-		if(!"".equals(nameEdit.getText().toString())){//验证
+		// Surrounding whitespace is ignored, so a whitespace-only name counts as empty.
+		String name = getEnteredName();
+		if("".equals(name)){//验证
+			Toast.makeText(getApplicationContext(), "请填写完整的姓名", Toast.LENGTH_SHORT).show();
+		}else if(name.equals(originalName)){
+			// Nothing changed, so no request is sent and the screen simply closes.
+			finish();
+		}else{
 			saveName();
-		}else{
-			Toast.makeText(getApplicationContext(), "请填写完整的姓名", Toast.LENGTH_SHORT).show();
 		}
 
 	}
 	
 	private void saveName(){
 		loadingDialog.show();
-		final String usernameText = nameEdit.getText().toString();
+		final String usernameText = getEnteredName();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// The same EditUserInfo operation serves every profile screen, so the fields not being
@@ -123,9 +176,10 @@
 							loadingDialog.dismiss();
 						}
 						
-						// The name is stored only after acceptance, and the refreshUserInfo flag
-						// is raised so the change can be picked up from preferences.
-						MySharedPreference.save("name", nameEdit.getText().toString(), getApplicationContext());
+						// The name is stored only after acceptance, exactly as it was sent, and
+						// the refreshUserInfo flag is raised so the change can be picked up from
+						// preferences.
+						MySharedPreference.save("name", usernameText, getApplicationContext());
 						MySharedPreference.save("refreshUserInfo", "1", activity);
 						
 						finish();
